The sync controls are hard to use with a screen reader. The buttons that start, stop and repeat a sync have no spoken name, and each playlist row offers two separate targets: one gives the title without the synced state, the other the state without the title. Give every button an English name, and make each row one checkbox. Taps must still toggle as today; a more compact checkbox is fine.

The two icon buttons in SyncStatusCard and the one in SyncHeader all pass contentDescription = null to their Icon, and none of them contains any text. A null description is right for a decorative icon beside a label, but here the icon is the whole content of the button. A screen reader can therefore only announce an unnamed button, and in the card the start and stop buttons sound the same.

SyncEntryRow has a different fault. The ListItem is clickable, and the Checkbox in its trailing slot has its own click handler, so accessibility services get two targets that do the same thing. For an entry with the title "Road trip" and synced = true, the first target reads "Road trip" as something clickable, with no hint that it is checked. The second reads as a ticked checkbox, with no hint of which playlist it belongs to. Keyboard users also have to step through both.

For the row, I replace clickable with toggleable, passing entry.synced as the value and Role.Checkbox as the role, and I give the inner Checkbox a null onCheckedChange so that it only draws the mark. The same "Road trip" entry then becomes one target that carries title, role and checked state. Adding a description to the inner Checkbox would name it, but the duplicate target would stay. Toggling still goes through onClick, and the new Boolean from onValueChange is ignored just as the Checkbox callback ignores it now, so the caller keeps ownership of the state. A tap on the mark falls through to the row and calls onClick once.

For the buttons, I route all three through a small private composable, SyncButton, whose label is a non-null String. That way another button built with it cannot be left unnamed by accident. The names are "Sync", "Cancel sync" and "Sync again". They are plain English literals, because the signatures here take no label and I do not want to change what callers pass. If the app is translated, they should probably move to string resources later. The bare number in the card stays as it is, since it is already readable text.

One visual effect needs a look: a Checkbox without a click handler no longer reserves the minimum touch size, so the mark takes less room and the row may become slightly shorter. The touch target itself does not suffer, because the whole row responds. A Compose test should find the row by its title, assert that it is toggleable and is on or off according to entry.synced, and check that one click calls onClick exactly once. It should also find each button by its description and check that "Sync" calls onSync and "Cancel sync" calls onCancel in the card, and that "Sync again" calls onSync in the header.

@@ -1,8 +1,8 @@
 package app.sync
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.rounded.Close
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.playlist.sync.SyncEntry
 import app.playlist.sync.SyncStatus
@@ -30,19 +32,26 @@
     Card(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
             Text(status.items().size.toString(), modifier = Modifier.weight(1f).padding(8.dp))
-            IconButton(onClick = { onSync() }) { Icon(Icons.Rounded.Sync, contentDescription = null) }
-            IconButton(onClick = { onCancel() }) { Icon(Icons.Rounded.Close, contentDescription = null) }
+            SyncButton(Icons.Rounded.Sync, "Sync", onSync)
+            SyncButton(Icons.Rounded.Close, "Cancel sync", onCancel)
         }
     }
 }
 
-/** A playlist's sync row: its title and synced mark; a click toggles it. */
+/**
+ * A playlist's sync row: its title and synced mark; a click anywhere on it toggles it. The row
+ * itself is the checkbox, so that a screen reader gives the title and the mark together.
+ */
 @Composable
 fun SyncEntryRow(entry: SyncEntry, onClick: () -> Any?) {
     ListItem(
         headlineContent = { Text(entry.title) },
-        modifier = Modifier.clickable { onClick() },
-        trailingContent = { Checkbox(entry.synced, { onClick() }) },
+        modifier = Modifier.toggleable(
+            value = entry.synced,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        ),
+        trailingContent = { Checkbox(entry.synced, onCheckedChange = null) },
     )
 }
 
@@ -51,8 +60,14 @@
 fun SyncHeader(title: String, onSync: () -> Any?) {
     ListItem(
         headlineContent = { Text(title) },
-        trailingContent = { IconButton({ onSync() }) { Icon(Icons.Default.Refresh, contentDescription = null) } },
+        trailingContent = { SyncButton(Icons.Default.Refresh, "Sync again", onSync) },
     )
+}
+
+/** An icon-only button; the label is what a screen reader says for it. */
+@Composable
+private fun SyncButton(icon: ImageVector, label: String, onClick: () -> Any?) {
+    IconButton(onClick = { onClick() }) { Icon(icon, contentDescription = label) }
 }
 
 /** The sync screen under the name its preview (app.artist.ScreenCallback) calls: the options screen, HubScreens.OptionsScreen. */
